Pickup point marker commands are chosen by a bare number from 0 to 29, and nothing checks that number. A value such as 30 or -1 quietly turns into a smooth move on the map implementation view, while its tag says "addPickupPointMarker". The tag and the action then disagree, and a typo in a caller goes unnoticed. Out-of-range types should be refused as soon as the command is built. Callers should be able to name a view and an action instead of doing the arithmetic by hand. Every type that is in range today must behave exactly as it does now.

The command packs two choices into one int. The view block is commandType / 5 and the marker action is commandType % 5. The apply method spells this out as thirty explicit cases. getTag spells out the same layout again as five columns of six case labels each. Both switches end in a default, and the two defaults do not agree. In apply the default calls smoothMoveToPickupPoint on a MapImplementationView. In getTag the default returns "addPickupPointMarker". Type 29 has no case in apply and lands in that default, which happens to be the right action for it.

So for any value outside 0 to 29 the command is built without complaint. It carries the tag of an add. When applied, it casts the view to MapImplementationView and moves the map. Type 30 gets tag "addPickupPointMarker", and apply then calls smoothMoveToPickupPoint on whatever view it is handed. Usually that view is not a MapImplementationView, so the cast throws ClassCastException far from the line that built the command. Type -3 behaves the same way. The constructor's own comment admits that type is not range-checked.

This is not a danger for the present callers. The view states pass literal numbers such as 1, 3, 4, 12, 19, 25, 28 and 29, all of them in range. The danger is that every one of those literals is magic. Writing 17 for "remove on the order processing screen" means the reader has to redo the times-five arithmetic to check it, and a wrong digit still compiles and still produces a plausible command.

I want two things. First, a bad type should fail at the point of construction, with a message that names the bad value. Second, the encoding should be stated once in named constants. Callers could then build a command from a view block and an action, and read a command's block and action back out, without knowing the factor five.

For the range check, the natural place is the constructor. There is a wrinkle, though. The tag is computed inside the super call, and nothing can run before super. getTag already runs first and already sees the raw type, so I put the check there. It throws IllegalArgumentException when type is below 0 or at least VIEW_COUNT * ACTION_COUNT, which is 30. The constructor keeps its one-line super call and gains no statements before it. Its doc comment changes to say that out-of-range types are rejected, and why the static helper does the rejecting.

With the check in place, getTag no longer needs its thirty-label switch. Every type that reaches the return is in range, so indexing a five-entry table by type % ACTION_COUNT gives exactly the strings the switch gave today. Type 24 gives 24 % 5 = 4, which is "smoothMoveToPickupPoint". Type 17 gives 2, which is "removePickupPointMarker". Both match the old case labels. The table lists the strings in the order add, hide, remove, show, smooth move, which is the order of the old columns.

In apply, I keep the explicit switch rather than collapsing it into a nested switch on block and action. The six view interfaces share no supertype here, so every branch needs its own cast anyway. A nested form would just move the thirty calls around and rewrite most of the method for no gain. The one real change is at the bottom. Type 29 gets its own case that does what the default did: a smooth move on MapImplementationView. The default becomes an IllegalStateException naming commandType. A constructed command can no longer carry a type outside 0 to 29, so that default is unreachable. It stays only as a loud guard in case the field and the check ever drift apart.

The named constants are ACTION_COUNT = 5 and VIEW_COUNT = 6. There are six view block constants in the header's order, from VIEW_SEARCH_ON_MAP = 0 to VIEW_MAP_IMPLEMENTATION = 5, and five action constants, from ACTION_ADD = 0 to ACTION_SMOOTH_MOVE = 4. They are public static final ints. That makes them compile-time constants, so a caller can use them in its own switch labels if it wants. The tag table stays private, because the tag strings are an internal Moxy detail.

The static factory of(marker, view, action) checks the view against 0 to VIEW_COUNT - 1 and the action against 0 to ACTION_COUNT - 1. It throws IllegalArgumentException with a message that says which of the two was wrong, then builds view * ACTION_COUNT + action. For example, of(marker, VIEW_ORDER_PROCESSING, ACTION_REMOVE) yields type 3 * 5 + 2 = 17, the same command a caller gets today from new PickupPointMarkerCommand(marker, 17). The factory checks its two parts separately, not just their product. Otherwise view 2 with action 7 would collapse to 17 and silently mean something else.

The accessors viewIndex() and actionIndex() return commandType / ACTION_COUNT and commandType % ACTION_COUNT. Because construction now guarantees 0 ≤ commandType < 30, these never go negative and always fall within the constant ranges. I keep the public commandType field and the public constructor as they are. Every existing caller passes an int literal to the constructor, and some may read the field.

Comments need mending where the change makes them false. The header says getTag applies the % 5 rule, which stays true, and it should now also say that types outside 0 to 29 are refused and can be built from named parts. The example comment in apply currently says that type 29 and every value outside 0 to 28 reach the default. After the change only an impossible value can reach it, so that sentence has to go. The getTag doc currently promises "addPickupPointMarker" for values outside 0 to 29, and it must say they are rejected instead.

The caller-visible difference is confined to out-of-range input. new PickupPointMarkerCommand(m, 30) used to succeed, with tag "addPickupPointMarker" and a smooth move on apply. Now it throws IllegalArgumentException("Unknown pickup point marker command type: 30") before the command exists. For every type from 0 to 29, the tag string, the strategy class and the method invoked in apply are the same as before.

A test should pin down several things. For every type from 0 to 29, getTag's result must equal the old column name for type % 5, checked against the tag on a constructed command. Types -1 and 30 must throw IllegalArgumentException from the constructor. Looping over all view and action pairs, of must produce commandType equal to view * 5 + action, and viewIndex and actionIndex must round-trip. of must reject view 6, view -1, action 5 and action -1. Finally, applying type 29 to a mock MapImplementationView must still call smoothMoveToPickupPoint once.

@@ -4,8 +4,10 @@
  * SearchOnMapView, OneScreenOrderCreationView, OrderCreationMapView, OrderProcessingView,
  * DepartureMapView, MapImplementationView. For those types, type / 5 picks the view and type % 5
  * picks add, hide, remove, show or a smooth move to the point. getTag applies the same % 5 rule to
- * name the tag after the action. The constructor always passes SkipStrategy, so Moxy stores none
- * of these commands for views that attach later.
+ * name the tag after the action and rejects every type outside 0 to 29, so a command always names
+ * a real view and action. Callers can build a type from the named VIEW_ and ACTION_ constants with
+ * of instead of writing the number by hand. The constructor always passes SkipStrategy, so Moxy
+ * stores none of these commands for views that attach later.
  */
 package app.map.commands;
 
@@ -22,13 +24,43 @@
 import moxy.viewstate.strategy.SkipStrategy;
 
 public final class PickupPointMarkerCommand extends ViewCommand {
-    // Selects both the target view type and the method applied to it
+    /** Number of marker actions per view block; type % ACTION_COUNT picks the action. */
+    public static final int ACTION_COUNT = 5;
+    /** Number of view blocks; valid types run from 0 to VIEW_COUNT * ACTION_COUNT - 1. */
+    public static final int VIEW_COUNT = 6;
+
+    // View blocks in the order of their types: type / ACTION_COUNT gives one of these
+    public static final int VIEW_SEARCH_ON_MAP = 0;
+    public static final int VIEW_ONE_SCREEN_ORDER_CREATION = 1;
+    public static final int VIEW_ORDER_CREATION_MAP = 2;
+    public static final int VIEW_ORDER_PROCESSING = 3;
+    public static final int VIEW_DEPARTURE_MAP = 4;
+    public static final int VIEW_MAP_IMPLEMENTATION = 5;
+
+    // Marker actions within a block: type % ACTION_COUNT gives one of these
+    public static final int ACTION_ADD = 0;
+    public static final int ACTION_HIDE = 1;
+    public static final int ACTION_REMOVE = 2;
+    public static final int ACTION_SHOW = 3;
+    public static final int ACTION_SMOOTH_MOVE = 4;
+
+    // Tag for each action, indexed by type % ACTION_COUNT
+    private static final String[] ACTION_TAGS = {
+            "addPickupPointMarker",
+            "hidePickupPointMarker",
+            "removePickupPointMarker",
+            "showPickupPointMarker",
+            "smoothMoveToPickupPoint"
+    };
+
+    // Selects both the target view type and the method applied to it; see viewIndex and actionIndex
     public final int commandType;
     public final PickupPointMarker marker;
 
     /**
-     * type is not range-checked, and the tag comes from the static getTag because instance state
-     * cannot be used until super returns.
+     * type must lie between 0 and VIEW_COUNT * ACTION_COUNT - 1. The static getTag rejects any
+     * other value with IllegalArgumentException; it does the check because instance state cannot
+     * be used until super returns.
      */
     public PickupPointMarkerCommand(PickupPointMarker marker, int type) {
         super(getTag(type), SkipStrategy.class);
@@ -36,12 +68,37 @@
         this.marker = marker;
     }
 
+    /**
+     * Builds the command for one view block and one action, e.g. VIEW_ORDER_PROCESSING and
+     * ACTION_REMOVE give type 3 * 5 + 2 = 17.
+     */
+    public static PickupPointMarkerCommand of(PickupPointMarker marker, int view, int action) {
+        if (view < 0 || view >= VIEW_COUNT) {
+            throw new IllegalArgumentException("Unknown view block: " + view);
+        }
+        if (action < 0 || action >= ACTION_COUNT) {
+            throw new IllegalArgumentException("Unknown marker action: " + action);
+        }
+        return new PickupPointMarkerCommand(marker, view * ACTION_COUNT + action);
+    }
+
+    /** The view block this command targets, one of the VIEW_ constants. */
+    public int viewIndex() {
+        return commandType / ACTION_COUNT;
+    }
+
+    /** The action this command runs, one of the ACTION_ constants. */
+    public int actionIndex() {
+        return commandType % ACTION_COUNT;
+    }
+
     @Override
     public final void apply(MvpView view) {
         // Example: type 17 gives 17 / 5 = 3, the OrderProcessingView block, and 17 % 5 = 2, so
-        // removePickupPointMarker runs. Type 29 and every value outside 0 to 28, negative
-        // included, reach the default and move smoothly to the point on MapImplementationView. A
-        // view that is not the type named for commandType throws ClassCastException at the cast.
+        // removePickupPointMarker runs. Type 29 moves smoothly to the point on
+        // MapImplementationView. The constructor rejects every value outside 0 to 29, so the
+        // default cannot be reached by a constructed command. A view that is not the type named
+        // for commandType throws ClassCastException at the cast.
         switch (commandType) {
             case 0:
                 ((SearchOnMapView) view).addPickupPointMarker(marker);
@@ -130,56 +187,24 @@
             case 28:
                 ((MapImplementationView) view).showPickupPointMarker(marker);
                 break;
+            case 29:
+                ((MapImplementationView) view).smoothMoveToPickupPoint(marker);
+                break;
             default:
-                ((MapImplementationView) view).smoothMoveToPickupPoint(marker);
-                break;
+                throw new IllegalStateException("Unknown pickup point marker command type: " + commandType);
         }
     }
 
     /**
-     * Each group of cases is one column of the five-wide layout, so types 0 to 29 get the name of
-     * the action they trigger in apply, e.g. 24 % 5 = 4 gives "smoothMoveToPickupPoint". Values
-     * outside 0 to 29 get "addPickupPointMarker".
+     * Types 0 to 29 get the name of the action they trigger in apply, taken from ACTION_TAGS by
+     * type % ACTION_COUNT, e.g. 24 % 5 = 4 gives "smoothMoveToPickupPoint". Values outside 0 to 29
+     * are rejected with IllegalArgumentException, so no command carries a tag that does not match
+     * its action.
      */
     private static String getTag(int type) {
-        switch (type) {
-            case 0:
-            case 5:
-            case 10:
-            case 15:
-            case 20:
-            case 25:
-                return "addPickupPointMarker";
-            case 1:
-            case 6:
-            case 11:
-            case 16:
-            case 21:
-            case 26:
-                return "hidePickupPointMarker";
-            case 2:
-            case 7:
-            case 12:
-            case 17:
-            case 22:
-            case 27:
-                return "removePickupPointMarker";
-            case 3:
-            case 8:
-            case 13:
-            case 18:
-            case 23:
-            case 28:
-                return "showPickupPointMarker";
-            case 4:
-            case 9:
-            case 14:
-            case 19:
-            case 24:
-            case 29:
-                return "smoothMoveToPickupPoint";
-            default:
-                return "addPickupPointMarker";
-        }
+        if (type < 0 || type >= VIEW_COUNT * ACTION_COUNT) {
+            throw new IllegalArgumentException("Unknown pickup point marker command type: " + type);
+        }
+        return ACTION_TAGS[type % ACTION_COUNT];
     }
 }
